Reading a tag out of a FIX string gives back only the first value found. FIX messages can carry repeating groups, where one tag appears several times, and a string can also hold several messages in a row. Today the later values cannot be reached through the factory, so callers have to split the string themselves. Please let callers get every value of a given tag, in the order they appear, and an empty result when the tag is absent. Existing single-value lookups must keep returning exactly what they return now.

The present lookup in getTag is built around one answer. In the default branch it assembles the tag number and an equals sign, searches for that text, and skips any hit that sits at a positive offset without an SOH character just before it. It then cuts out the text up to the next SOH, interns it and returns. Nothing carries the search past the first accepted field, and the signature has room for only one String, so a second or third value of the same tag is lost to the caller.

Take the string 35=h, 386=2, 336=A, 336=B, with each field closed by SOH. Asking for tag 336 accepts the hit at offset 11, since offset 10 holds an SOH, and returns "A". The field at offset 17 holds "B", and no argument to getTag reaches it. With the new method getTags, the first pass reads "A" from offset 15, the search resumes at 12 and accepts offset 17, "B" is read from offset 21, and the next search gives -1. The result is a list of "A" then "B", while getTag still answers "A".

I considered giving getTag an extra argument for the wanted occurrence. That makes callers loop until they see null, and each call would scan again from the start of the string. A list answers the whole question in one pass and tells the caller how many values there are. Changing what getTag itself returns is out of the question, because existing callers rely on a single String that is null when nothing is found.

The rule about where a field starts is the delicate part, so I don't want two copies of it. I move the loop from the default branch into a private indexOfField that takes a starting position, and getTag calls it with 0, which is the same search as before. The rule matters: in 1336=X followed by SOH and 336=A, the text 336= first turns up at offset 1, behind the digit 1, and must be passed over in favour of offset 7. Both methods get that from the same lines. Building the prefix by plain concatenation gives the same text and length as the builder did.

Reading the value moves into valueAt for the same reason. It still takes the substring up to the next SOH and still interns it, so values from the list can be compared with == against literals just like the single value. It also keeps the present behaviour for a field with no closing SOH: indexOf gives -1 and substring throws StringIndexOutOfBoundsException. In getTags this means a truncated last field of the requested tag fails the whole call. I prefer that to silently handing back a shorter list, and it agrees with getTag.

Resuming the search one character after the last hit is enough. A further hit counts only right after an SOH, and the value just read contains none, so the loop can't pick up something inside that value. An empty value, with the SOH directly after the equals sign, yields an empty string in the list. An absent tag yields an empty list where getTag yields null, and the Javadoc says so. getTags applies the field-start rule to every tag, without exception.

The new method is an addition to this class. Whether the MessageFactory interface should offer it as well still has to be decided, because adding it there would probably affect other implementers; until then a caller needs the concrete type. The Javadoc of getTag gets a pointer to it.

A test should pin down the two-value string above, the 1336= case, an absent tag giving an empty list, an empty value, and two messages joined together, where asking for tag 35 gives one entry per message. It should also check that getTag returns "A" for the first string and null for a missing tag such as 999, and that an unterminated 336=B makes getTags throw.

@@ -15,7 +15,8 @@
    
   @param string FIX String to look for tag.
   @param tag FIX tag we would like to pull value from.
-  @return String of tag's value, null if not found.
+  @return String of tag's first value, null if not found.
+  @see #getTags(String string, int tag)
   */
   public final String getTag(String string, int tag)
   {  
@@ -35,14 +36,9 @@
               break;
       default:
       {
-        StringBuilder tagString = new StringBuilder(1);
-        tagString.append(tag).append('=');
-        offset = string.indexOf(tagString.toString());
-        while (offset > 0 && string.charAt(offset - 1) != 1)
-        {
-          offset = string.indexOf(tagString.toString(), offset + 1);
-        }
-        prefixLength = tagString.length();
+        String prefix = tag + "=";
+        offset = indexOfField(string, prefix, 0);
+        prefixLength = prefix.length();
       }
     }
     if(offset < 0) {
@@ -53,10 +49,29 @@
        // by SOH yields "h". A value with no SOH after it makes substring throw
        // StringIndexOutOfBoundsException.
        offset += prefixLength;
-       String begin = string.substring(offset, string.indexOf(1, offset));
-       // The result is interned, so callers can compare it with == against literals.
-       return begin.intern();
-    }
+       return valueAt(string, offset);
+    }
+  }
+
+  /**
+  Gets all values of a tag that may repeat in a FIX String. For every tag, only a "tag=" that
+  starts a field counts.
+   
+  @param string FIX String to look for tag.
+  @param tag FIX tag we would like to pull values from.
+  @return List of the tag's values in the order they appear, empty if not found.
+  */
+  public final java.util.List<String> getTags(String string, int tag)
+  {
+    String prefix = tag + "=";
+    java.util.List<String> values = new java.util.ArrayList<String>();
+    int offset = indexOfField(string, prefix, 0);
+    while (offset >= 0)
+    {
+      values.add(valueAt(string, offset + prefix.length()));
+      offset = indexOfField(string, prefix, offset + 1);
+    }
+    return values;
   }
   
   /**
@@ -195,4 +210,21 @@
   {
     return new TradingSessionStatusImpl();
   }
+
+  // Finds the next prefix, searching from the given index, that starts a field; -1 if none.
+  private static int indexOfField(String string, String prefix, int from)
+  {
+    int offset = string.indexOf(prefix, from);
+    while (offset > 0 && string.charAt(offset - 1) != 1)
+    {
+      offset = string.indexOf(prefix, offset + 1);
+    }
+    return offset;
+  }
+
+  // The result is interned, so callers can compare it with == against literals.
+  private static String valueAt(String string, int begin)
+  {
+    return string.substring(begin, string.indexOf(1, begin)).intern();
+  }
 }
